A location shares its arc list with whoever supplied it, so adding arcs to one location also alters the supplier's list and any other location built from it. It fails outright when the supplied list cannot be modified. The same arc can also end up recorded several times. Each location should keep its own arcs, with every supplied arc recorded once in first-seen order, and a location without arcs must still report null. It should also be possible to ask whether a location belongs to a given arc, and to take it out of some arcs.

The arc list here describes membership: the field comment calls it the list of arcs the location belongs to, and says that no arcs may appear as an empty list or as null. The present lines do not treat it as something the location owns. The constructor stores valList as it arrives, setListArchi assigns val directly, and addArchi then calls addAll on whatever object that happens to be. The list therefore has at least two owners, and neither can tell when the other changes it.

A small example shows the effect. Suppose a caller has an ArrayList holding 3 and 7 and builds two locations, A and B, from it. Calling addArchi on A with 7 and 9 runs addAll on the shared object. A now reports 3, 7, 7, 9, but so does B, which nobody touched, and so does the caller's own variable. B appears to belong to arc 9 purely because it was built from the same list.

The same example shows the second weakness. Arc 7 appears twice, although belonging to an arc is a yes or no matter. Any code that walks the list and does some work per arc would handle arc 7 twice. I can't say whether any code suffers from this today, but a repeated membership carries no meaning, and the natural place to prevent it is where arcs enter the object.

There is a harder failure too. If the list passed in is fixed-size or immutable, for instance one from Arrays.asList, construction succeeds and the first addArchi with a non-empty argument throws UnsupportedOperationException. The error then surfaces far from the call that supplied the list. This matters in practice because LocalitaTipo passes its arcs straight to this constructor and forwards later additions to addArchi, so the caller of that class probably has no idea that the list must be growable.

My approach is to copy at both points where a whole list enters, the constructor and setListArchi, through one private helper, copiaArchi. It passes the values through a LinkedHashSet and puts the result in an ArrayList, which drops repeats and keeps the order of first appearance. Having one helper means the two entry points cannot drift apart. With the example above, A and B each start with their own 3 and 7.

I considered changing the field to a Set, which would express membership most directly. However, getListArchi returns a List and LocalitaTipo passes that result on, so the getter would have to build a fresh list on every call. Callers would then lose the live list they get today, and positional access would need a conversion. Keeping a List field and filtering what comes in is the smaller and more compatible step.

Copying only inside addArchi, just before the first modification, is another possibility. It would protect the supplier from our additions but not protect us from the supplier's: a later clear on the original list would still empty the location. It would also need a flag recording whether the list is already ours. Copying on entry settles both directions at once, and its cost is a single pass over the supplied list.

For addArchi I replace addAll with a loop that adds an arc only when it is not already contained. In the example, A becomes 3, 7, 9, while B and the caller's list stay at 3, 7. The contains check is linear, so a long addition costs more than before, but the number of arcs through one location is probably small. Adding in place, and not rebuilding the list, means that a list previously obtained from the getter still reflects later additions. Passing a location its own list is harmless, because every element is already present and nothing is modified during the iteration.

Null needs care, since it is a legitimate state here. copiaArchi returns null for null, so a location built without arcs still answers null from getListArchi, and an empty list stays empty. LocalitaTipo builds locations with a null arc list in two of its constructions, so this path is a normal one. addArchi still creates the list on first use and still throws on a null argument, now from the loop where it used to come from addAll. I reword the comment that mentions addAll accordingly.

The implementation class behind the list changes from LinkedList to ArrayList, including in addArchi. Once we copy, we choose the type for everyone, and a caller that supplied an ArrayList and reads by index should not find itself walking a linked list. The declared type remains List, so only code that casts the result to LinkedList would notice, which I consider unlikely.

With ownership settled, the two missing operations are short. appartieneArco answers whether an arc is in the list and returns false when the list is null, sparing callers that null check. removeArchi removes every occurrence of the given arcs and does nothing if the location has none. Removing the last arc leaves an empty list and not null, which the field comment already treats as equivalent. removeArchi is package-private like addArchi, while the query is public like the getters. LocalitaTipo would probably need forwarding methods before code holding that type can use them, and that can follow separately.

The deliberate behaviour change is that a supplied list is no longer linked to the location. Code that passes a list and keeps filling it afterwards, expecting the location to follow, would stop working, so the places that create locations with arcs still have to be checked for that. I leave the getter returning the live list, because an unmodifiable view could break callers that write through it. The consequence is that someone writing directly to that list can still insert a repeat, and I state this in its comment.

Tests should pin the two-location example: after adding 7 and 9 to A, A holds 3, 7, 9 while B and the supplied list hold 3, 7. They should also cover construction from 3, 3, 7 giving 3, 7, adding to a location built from an immutable list, and null staying null through both the constructor and setListArchi. For the new operations, removing 3 from 3, 7 must leave 7, a query for 3 must then be false, and both operations must behave quietly on a location with no list at all.

@@ -1,10 +1,13 @@
 package com.cymelia.workingTimeTable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * LocalitaDati rappresenta il codice della località e i due dati ad essa associati, il passaggio e la lista degli archi.
+ * Ogni istanza possiede la propria lista degli archi: le liste ricevute vengono copiate e gli archi ripetuti
+ * vengono scartati.
  */
 public class LocalitaDati {
 
@@ -20,7 +23,8 @@
     private Integer passaggio;
 
     /**
-     * Lista degli archi nei quali appartiene la località, nel caso non abbia archi la lista sia vuota o sia a null
+     * Lista degli archi nei quali appartiene la località, nel caso non abbia archi la lista sia vuota o sia a null.
+     * La lista non è mai quella fornita dal chiamante, ma una copia modificabile che mantiene l'ordine di inserimento
      */
     private List<Integer> listArchi;
 
@@ -28,10 +32,11 @@
      * Costruttore
      */
     public LocalitaDati(int idLoc, Integer valPass, List<Integer> valList) {
-        // The list is stored as given, so later changes the caller makes to it show up here.
         this.idLocalita = idLoc;
         this.passaggio = valPass;
-        this.listArchi = valList;
+        // The list is copied, so later changes the caller makes to it do not show up here, and
+        // arcs added here do not show up in the caller's list.
+        this.listArchi = copiaArchi(valList);
     }
 
     /**
@@ -65,31 +70,69 @@
     }
 
     /**
-     * Restituisce la lista degli archi
+     * Restituisce la lista degli archi, restituisce null se non è presente.
+     * È la lista interna e non una copia: chi la modifica direttamente modifica la località,
+     * senza il controllo sugli archi ripetuti
      */
     public List<Integer> getListArchi() {
         return this.listArchi;
     }
 
     /**
-     * Modifica la lista degli archi
+     * Indica se la località appartiene all'arco dato, restituisce false se la località non ha archi
      */
-    public void setListArchi(List<Integer> val) {
-        this.listArchi = val;
+    public boolean appartieneArco(int arco) {
+        return this.listArchi != null && this.listArchi.contains(arco);
     }
 
     /**
-     * Aggiunge gli archi alla lista degli archi esistenti
+     * Modifica la lista degli archi, la lista data viene copiata senza gli archi ripetuti.
+     * Con null la località resta senza lista
+     */
+    public void setListArchi(List<Integer> val) {
+        this.listArchi = copiaArchi(val);
+    }
+
+    /**
+     * Aggiunge gli archi alla lista degli archi esistenti, gli archi già presenti non vengono ripetuti
      */
     void addArchi(List<Integer> val) {
-        //Se la lista è a null allora creo una nuova LinkedList, poi aggiungo gli archi alla lista
+        //Se la lista è a null allora creo una nuova ArrayList, poi aggiungo gli archi mancanti alla lista
         if (this.listArchi == null){
             // The list is created only on the first add, so a location built without arcs keeps
             // null until then.
-            this.listArchi = new LinkedList<>();
+            this.listArchi = new ArrayList<>();
         }
-        // val must not be null, because addAll would throw.
-        this.listArchi.addAll(val);
+        // val must not be null, because the loop would throw. The arcs are added in place, so a
+        // list already obtained from getListArchi keeps following this location.
+        for (Integer arco : val) {
+            if (!this.listArchi.contains(arco)) {
+                this.listArchi.add(arco);
+            }
+        }
+    }
+
+    /**
+     * Toglie la località dagli archi dati, gli archi ai quali non appartiene vengono ignorati
+     */
+    void removeArchi(List<Integer> val) {
+        // Without a list there is nothing to remove, and the list stays null.
+        if (this.listArchi == null) {
+            return;
+        }
+        // Removing the last arc leaves an empty list, not null.
+        this.listArchi.removeAll(val);
+    }
+
+    /**
+     * Copia la lista data scartando gli archi ripetuti, restituisce null se la lista è a null
+     */
+    private static List<Integer> copiaArchi(List<Integer> val) {
+        if (val == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the first occurrence of each arc in its original order.
+        return new ArrayList<>(new LinkedHashSet<>(val));
     }
 
     @Override
